The offer paging checks only ever use a page size of three, with every expected page written out by hand. That leaves untested whether other sizes split the seven offers correctly, whether a size that covers everything gives a single page, whether previous can walk all the way back to the first page, and whether calling the first-page request again restarts the sequence. The out-of-trip check of the full list also counts the offers without checking their order. Paging should be checked at several page sizes, against one shared expected order, both before and during a trip.

Today the paging coverage is one fixed walk in pagesThroughOffers. It asks for pages of three, then checks OF101-103, OF104-106 and OF107 against literal lists, along with the overrun error, one step back and a repeat of the current page. That walk is useful and stays exactly as it is. But it only exercises one way of splitting the offers. A bug in how the library or server works out page boundaries for other sizes would go unnoticed. So would a single page that holds everything, a walk back over more than one page, or a new sequence started while one is already running.

Of the offers themselves, the out-of-trip test checks only that getAllOffers returns seven. The in-trip test does rely on index 2 being OF103 "in the paging order," but nothing pins the full order. Paging only means something if the pages are consecutive slices of that order.

I want one expected list of the seven ids, OF101 to OF107, as a constant. Every page at any size can then be worked out from it rather than typed by hand. A helper, expectedPage, takes a page size and a zero-based page number. It returns the slice of that list starting at page times size, and the slice ends at whichever comes first: the size limit or the end of the list. For size 4, page 0 is OF101-104 and page 1 is OF105-107. For size 7, page 0 is all seven. For size 2 there are four pages, the last being just OF107. List equality compares elements, so a subList compares cleanly against ids().

The new walk is an overload of pagesThroughOffers that takes the page size. I considered making the existing walk take a size, but its middle steps only make sense when there are at least three pages. Its literal lists are also the clearest statement of the three-per-page behaviour, so I leave it alone. The overload works out the page count by rounding up the seven offers divided by the size. It starts with getFirstPageOffers and then calls getNextPageOffers for each later page. On every page it checks three things: the ids against the expected slice, that isHasNextPage is true exactly when the page is not the last, and that isPreviousPageAvailable is true exactly when the page is not the first. It then calls getPreviousPageOffers from the second-to-last page down to page 0. Finally it calls getFirstPageOffers again with the same size and expects the first slice, with no previous page available. That last step matters most when the overload runs several times in a row, because each run then also starts a fresh sequence on top of an earlier one with a different size.

The edge case is a size that fits everything. At seven, the page count is one, the forward loop makes no next call, and hasNextPage must be false. The backward loop runs from page -1 and does nothing, so no previous call is made on a single page. The restart still applies. I am not adding checks for going past either end here: the existing walk already pins MEDIA_IS_NOT_AVAILABLE for asking past the last page. The status for asking before the first page is not established anywhere in these tests, so I would only be guessing at it.

The new test method, pagesWithOtherPageSizes, runs the walk at size 4 and size 7 before a trip. It then starts a trip and runs it at size 2, so the in-trip path also gets a size other than three and a walk back across more than one page. The out-of-trip test gains an assertion that the ids from getAllOffers equal the shared constant, in order. This sits next to the existing count check, which stays.

Take size 4 as an example. The current code never asks for it. Under the new lines the expected pages are OF101-OF104, with a next page and no previous. Then comes OF105-OF107, with no next page and a previous one available. One previous call returns OF101-OF104 again, and restarting gives OF101-OF104 with no previous page. At size 2 the walk returns OF101-102, OF103-104, OF105-106 and OF107, then goes back through OF105-106, OF103-104 and OF101-102. Nothing in the existing tests is loosened; the changes only add checks.

@@ -36,6 +36,9 @@
     private StoreServer server;
     private AppCallbacks app;
 
+    // The seven offers the server serves, in the order getAllOffers and the pages return them.
+    private static final List<String> ALL_IDS = List.of("OF101", "OF102", "OF103", "OF104", "OF105", "OF106", "OF107");
+
     private MobileCommerceMedia media() {
         return MobileCommerceMedia.getInstance();
     }
@@ -99,6 +102,38 @@
         assertTrue(media().isNextPageAvailable());
     }
 
+    /** The ids expected on the given zero-based page at the given page size. */
+    private static List<String> expectedPage(int pageSize, int page) {
+        int from = page * pageSize;
+        return ALL_IDS.subList(from, Math.min(from + pageSize, ALL_IDS.size()));
+    }
+
+    /**
+     * Walks every page forward and then back at the given page size, checking each page against
+     * the matching slice of the seven offers, and finally restarts the sequence from the first page.
+     */
+    private void pagesThroughOffers(int pageSize) {
+        int pages = (ALL_IDS.size() + pageSize - 1) / pageSize;
+        media().getFirstPageOffers(pageSize, app.handler);
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                media().getNextPageOffers(app.handler);
+            }
+            GetOffersResponse response = offers();
+            assertEquals(expectedPage(pageSize, page), ids(response));
+            assertEquals(page < pages - 1, response.isHasNextPage());
+            assertEquals(page > 0, media().isPreviousPageAvailable());
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            media().getPreviousPageOffers(app.handler);
+            assertEquals(expectedPage(pageSize, page), ids(offers()));
+        }
+        // Asking for the first page again starts a new sequence, whatever page was last returned.
+        media().getFirstPageOffers(pageSize, app.handler);
+        assertEquals(expectedPage(pageSize, 0), ids(offers()));
+        assertFalse(media().isPreviousPageAvailable());
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StoreServer();
@@ -118,6 +153,8 @@
         GetOffersResponse all = offers();
         assertTrue(all.isSuccess());
         assertEquals(7, all.getOfferMedia().size());
+        // The full list comes in the same order the pages slice it.
+        assertEquals(ALL_IDS, ids(all));
         assertEquals("500001", all.getCustomerId());
         assertEquals("2026-12-19", all.getWeekeding());
         // The whole list arrives in one response, so there is no next page.
@@ -135,6 +172,16 @@
         // description.
         assertEquals("$0.50 off orange juice", ((OfferMedia) all.getOfferMedia().get(2)).getOfferDescription());
         pagesThroughOffers();
+    }
+
+    @Test
+    public void pagesWithOtherPageSizes() {
+        // Four per page gives OF101-104 and OF105-107; seven fit on a single page.
+        pagesThroughOffers(4);
+        pagesThroughOffers(7);
+        // In a trip, two per page gives four pages, the last holding only OF107.
+        startTrip();
+        pagesThroughOffers(2);
     }
 
     @Test
